The completed-items screen always opens on the "我申请的" tab. A screen that wants to show the user the items they received has no way to say so, and the user has to swipe over every time. Callers should be able to ask for either tab when starting the screen. Starting it without asking, as happens today, must still open the first tab.

In initView, the screen fills two parallel lists. fragmentsList holds CompletedMyApplyFragment and then CompletedMyAcceptFragment. titleList holds "我申请的" and then "我接收的". Both lists go to MyPagerAdapter, and setupWithViewPager builds the tabs from that adapter. Nothing after that call touches the pager's current item, so the pager stays on its default first page, the apply tab. Nothing reads the launching Intent at all. A caller that knows the user cares about accepted items has no way to pass that on.

The natural fit is an int Intent extra that holds the tab index. I'll expose it as a public constant, along with two public index constants, one per tab. Callers then write something like putExtra(CompletedActivity.EXTRA_INITIAL_TAB, CompletedActivity.TAB_MY_ACCEPT) and don't have to hard-code 1. I considered a string extra that matches the tab title, but titles are display text and could change. The index already mirrors the list order that the field comment on fragmentsList insists on. I also considered a static start helper that builds the Intent. That needs Context and Intent imports and duplicates what putExtra already does, so the constants are enough. The constants stay next to the class declaration, and their comments tie them to the list order.

The selection happens right after setupWithViewPager, once the adapter is set. The value is read with getIntExtra, using TAB_MY_APPLY as the default, so a missing extra means tab 0, exactly as today. The value is used only if it is at least 0 and smaller than fragmentsList.size(). Anything else is ignored and the first tab is shown, instead of handing a bad index to the pager. I pass false for smooth scrolling so the screen opens directly on the chosen page rather than animating across. After a rotation the ViewPager probably restores its own saved position later in the lifecycle, which would win over the extra. That is the behaviour I want, but it's worth checking on a device.

Some examples. The existing caller in TeleconsultantActivity starts the screen with a plain Intent and no extras. Today that opens the "我申请的" tab. With the change, getIntExtra returns 0, the bounds check passes, setCurrentItem(0, false) runs, and the same tab shows. An Intent with the extra set to 1 currently still shows "我申请的"; with the change it opens on "我接收的". An extra of 5, or of -1, fails the bounds check, so the pager stays on tab 0.

Nothing else has to change. The onClick back handling and the header setup are untouched, and no caller is forced to pass the extra. A test should check four cases: with no extra the current item is 0, with TAB_MY_ACCEPT it is 1, an out-of-range value leaves it at 0, and the tab that TabLayout shows as selected matches the pager.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class CompletedActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra selecting the tab shown when the screen opens; one of TAB_MY_APPLY or
+     * TAB_MY_ACCEPT. Without it, or with a value outside the tab range, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "我申请的" tab, matching its position in fragmentsList and titleList. */
+    public static final int TAB_MY_APPLY = 0;
+    /** Index of the "我接收的" tab, matching its position in fragmentsList and titleList. */
+    public static final int TAB_MY_ACCEPT = 1;
 
     private TextView mLeftText;
     private ImageView mLeftImg;
@@ -90,6 +100,13 @@
         // call.
         mCompletedTopTab.setupWithViewPager(mComletedPager);
 
+        // Open on the tab requested by the caller, falling back to the first tab when the extra is
+        // missing or out of range.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_APPLY);
+        if (initialTab >= 0 && initialTab < fragmentsList.size()) {
+            mComletedPager.setCurrentItem(initialTab, false);
+        }
+
 
     }
 
